The image grid adapter crashes on item lists that are not clean lists of ImageItem objects. A null list makes the grid fail on its first count. A null entry, or an entry of another type, throws as soon as its cell is drawn. Asking for an item at a position outside the list throws as well. The grid should cope with these cases. A null list should count as empty. A bad entry should show as a plain placeholder cell that cannot be deleted. Item lookup at a bad position should yield nothing rather than throw.

The adapter keeps a raw `List` called `items` and trusts every element in it. The field's own comment says the list is "expected to hold ImageItem objects, since getImageItem and getView cast each element". That expectation is enforced only by crashing.

`getImageItem` does a plain `items.get(position)` followed by a cast. The constructor and `setItems` store whatever reference they are given. `getCount` calls `this.items.size()` directly.

`getView` casts `this.items.get(position)` to `ImageItem` up to three times. It casts once for `getBitmap()`, again for `getImageUri()`, and again for `getImagePath()` on the last cell. Each of those casts dereferences the element with no check.

Several concrete failures follow from this. Suppose the list holds an `ImageItem` followed by a `null`, and a listener is set. Position 0 renders normally. Position 1 throws a NullPointerException on `.getBitmap()` before anything else happens to the cell.

A `String` sitting in the list instead gives a ClassCastException at the same spot. A call to `setItems(null)` makes the very next `getCount()` throw, because `size()` is called on null.

On the lookup side, asking `getImageItem(5)` of a three-item list throws IndexOutOfBoundsException. The same happens for a negative index. The editing screen looks items up with `getImageItem(selectedImageIndex)`, so a stale index surfaces there as a crash.

I want to normalise at two points. The first is where the list enters the adapter. The constructor and `setItems` will replace a null list with `Collections.EMPTY_LIST`. From then on `items` is never null, and `getCount` and every other `items.size()` call stay valid without needing their own checks.

I use the raw `EMPTY_LIST` constant rather than `emptyList()` because the field is a raw `List`. The file makes no attempt at generics, so the raw constant matches its style. This needs `java.util.Collections` imported next to `java.util.List`.

The second point is `getImageItem`. It becomes the one place that decides whether a position holds a usable item. It returns null when the position is below 0 or at or past `items.size()`. It also returns null when the entry there is not an `instanceof ImageItem`, and since `instanceof` is false for null, null entries are covered by the same test. A real `ImageItem` at a valid index still comes back exactly as before, so the caller fetching the selected item gets the same object for every index it passes correctly today. `getItem` delegates to `getImageItem`, so it inherits the same behaviour.

In `getView` I fetch the item once through `getImageItem(position)` and stop casting raw elements. For positions below `IMAGES_MAX_SIZE` there are three cases. A non-null item with a bitmap uses `setImageBitmap` as now. A non-null item without a bitmap goes to `imageLoader.displayImage(item.getImageUri(), …)` as now.

A null item has nothing to load, so the cell falls back to `R.mipmap.ic_picture_placeholder`, the same drawable the display options already use for loading, empty URIs and failures. Before setting it, I call `imageLoader.cancelDisplayTask(holder.thumbnail)`. Otherwise a recycled view that was still loading some earlier image could overwrite the placeholder a moment later.

Positions at or above the cap keep hiding the thumbnail, so nothing there changes.

For the delete button, a null item gets its own branch ahead of the existing ones whenever a listener is set. It hides the button, because there is nothing behind that position for the shared listener to delete. This also keeps the listener from receiving a tag whose `getImageItem` lookup would now return null.

The add-picture label stays hidden for such a cell because of the reset that already runs before the listener block. So a null entry in last position does not pretend to be the add cell.

The existing branches then read the path from the local `item` instead of recasting. Their conditions are unchanged: `size() <= IMAGES_MAX_SIZE` and last position, then `size() > IMAGES_MAX_SIZE` with `position >= IMAGES_MAX_SIZE`, then the default. Without a listener the button is still left alone, as the comment above that block describes. That is why the class comment ties the missing delete button to the case where a listener is given.

There are other ways to handle bad entries. One is to filter them out, copying the caller's list into a clean `List` of `ImageItem` inside `setItems`. I reject that because the adapter deliberately holds the caller's list by reference. The editing screen keeps mutating its own `imageItems` and hands the same list back through `setItems`.

More importantly, the delete button's tag is a raw position that the listener maps back through `getImageItem` into that same list. Dropping entries would shift positions, and the listener would delete the wrong image.

Another option is to reject bad input loudly in `setItems`. That still crashes the screen, just earlier. It also does nothing for entries that go bad after the list was handed over, since the list is shared.

Rendering a placeholder in place keeps indices aligned and costs nothing when the data is clean.

The edge cases work out as follows. A null list now gives a count of 0 and an empty grid. A list that is entirely null entries shows a row of placeholders, with no delete buttons when a listener is present. A bad entry past position 15 just has its thumbnail hidden, and its delete button is hidden by the null branch, which matches what the over-cap branch would already have done.

`TextUtils.isEmpty` already treats a null path as empty. So an `ImageItem` whose path is null still counts as the add cell in last position, exactly as today.

I also need to fix comments that would otherwise become false. The class comment gains a sentence about null lists and bad entries. The field comment no longer claims that every element is cast. `getImageItem` gets a comment stating when it returns null. `setItems` notes that null is taken as empty.

A test should pin down several things. `getCount()` is 0 after `setItems(null)` and after constructing with null. `getImageItem` returns null for -1, for `size()`, for a null entry and for a non-`ImageItem` entry, and returns the same instance for a valid one. With a listener set, binding a null entry leaves the delete button GONE and the add text GONE instead of throwing.

A regression case should keep the current behaviour of a trailing `ImageItem` with an empty path. It must still show the add text with the delete button hidden.

@@ -4,7 +4,8 @@
  * first 16 positions show a thumbnail. When a click listener is given, every cell's delete button
  * shares it and carries its position as the view tag, so the listener can look up the item through
  * getImageItem. A last item with an empty path is shown as the add-picture cell instead of a
- * deletable image.
+ * deletable image. A null list counts as empty, and an entry that is null or not an ImageItem is
+ * shown as a bare placeholder that, when a click listener is given, gets no delete button.
  */
 package com.talverio.frontiersurgery.module.appoint;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -39,13 +41,14 @@
   private View.OnClickListener clickListener;
 
   /**
-   * Raw list expected to hold ImageItem objects, since getImageItem and getView cast each element.
+   * Raw list expected to hold ImageItem objects. It is never null; getImageItem yields null for
+   * any entry that is missing or of another type, and getView draws such entries as placeholders.
    */
   private List items;
 
   public ImageGridAdapter(Context context, List items, View.OnClickListener clickListener) {
     this.context = context;
-    this.items = items;
+    this.items = items != null ? items : Collections.EMPTY_LIST;
     this.clickListener = clickListener;
     displayOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.mipmap.ic_picture_placeholder)
@@ -60,15 +63,23 @@
     imageLoader.init(ImageLoaderConfiguration.createDefault(context));
   }
 
+  /**
+   * Returns the item at position, or null when the position lies outside the list or the entry
+   * there is null or not an ImageItem.
+   */
   public ImageItem getImageItem(int position) {
-    return (ImageItem) items.get(position);
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    Object entry = items.get(position);
+    return entry instanceof ImageItem ? (ImageItem) entry : null;
   }
 
   /**
-   * Swaps the whole list by reference and asks the grid to redraw.
+   * Swaps the whole list by reference and asks the grid to redraw. A null list is taken as empty.
    */
   public void setItems(List items) {
-    this.items = items;
+    this.items = items != null ? items : Collections.EMPTY_LIST;
     this.notifyDataSetChanged();
   }
 
@@ -105,12 +116,18 @@
     } else {
       holder = (ImageViewHolder) convertView.getTag();
     }
+    ImageItem item = getImageItem(position);
     if (position < IMAGES_MAX_SIZE) {
-      Bitmap bitmap = ((ImageItem)this.items.get(position)).getBitmap();
-      if (bitmap != null) {
+      Bitmap bitmap = item != null ? item.getBitmap() : null;
+      if (item == null) {
+        // An entry that is null or not an ImageItem has nothing to load, so the cell falls back to
+        // the placeholder and any load still pending on a recycled view is dropped first.
+        imageLoader.cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.mipmap.ic_picture_placeholder);
+      } else if (bitmap != null) {
         holder.thumbnail.setImageBitmap(bitmap);
       } else {
-        imageLoader.displayImage(((ImageItem)this.items.get(position)).getImageUri(), holder.thumbnail, displayOptions);
+        imageLoader.displayImage(item.getImageUri(), holder.thumbnail, displayOptions);
       }
       holder.thumbnail.setVisibility(View.VISIBLE);
     } else {
@@ -126,8 +143,11 @@
       // The position tag lets the shared listener tell which item's delete button was tapped.
       holder.deleteButton.setTag(position);
       // 未超过上限时，最后一项只有在有路径时才显示删除按钮
-      if (this.items.size() <= IMAGES_MAX_SIZE && position == this.items.size() - 1) {
-        if (TextUtils.isEmpty(((ImageItem) this.items.get(position)).getImagePath())) {
+      if (item == null) {
+        // Nothing deletable sits behind this position, so the shared listener is never offered it.
+        holder.deleteButton.setVisibility(View.GONE);
+      } else if (this.items.size() <= IMAGES_MAX_SIZE && position == this.items.size() - 1) {
+        if (TextUtils.isEmpty(item.getImagePath())) {
           holder.deleteButton.setVisibility(View.GONE);
           holder.addText.setVisibility(View.VISIBLE);
         } else {
